Anything that starts OPPO push through OPushManager.init() is tied to the built-in callback, and the call ends silently when registration is never requested. Let callers pass their own PushCallback to init for that registration, and get back a boolean saying whether the request was handed to the SDK, so they don't wait for a result that cannot come. The existing no-argument init() must keep working as it does now.

Today init() always registers with mPushCallback, a private static OPushCallBack created when the class loads. The comment on that field says setPushCallback does not replace it, so a screen or module that wants to handle the outcome of a registration itself has no way to say so at the point where the registration happens. The method is also void. On a device that fails isSupportPush, or when either the key or the secret counts as a null string, it finishes without calling register, and the caller cannot tell that apart from a request that is under way.

I want the callback to be an argument of the registration. The other obvious route is to have setPushCallback overwrite mPushCallback so that a later init() picks it up. That would change what the plain init() does depending on which calls came before it, and the field comment states the opposite on purpose. An init that takes a PushCallback keeps the choice local to one call and leaves the shared field alone. The no-argument init() then simply passes mPushCallback along, so both share one support check, one manifest lookup and one registration.

The boolean matters more once callers bring their own callback, because someone who supplies one will probably wait on it. I return true only directly after register has been called, and false on every path that falls through to the end. True must not be read as "registered": it says the request went to the SDK, and the outcome still belongs to the callback. The method comment has to state that. I keep init() void, since ZlPushManager calls it as a bare statement and needs nothing more from it.

Take a supported device where both manifest values are present. At present init() calls register with mPushCallback; afterwards it makes the same call with the same object, while init(myCallback) calls register with myCallback and returns true. Now let oppo_appSecret be absent, so appSecret stays null. Presently the condition on Utils.isNullString fails and the method just ends; with the new form init(myCallback) skips register in the same way but returns false. An unsupported device also gives false, and the error log stays in place.

The supplied callback is used instead of the shared one, not alongside it, so whatever OPushCallBack does with a registration result will not happen for that call unless the caller does it; that deserves a line in the comment. The class header and the field comment both speak of the shared callback as the only one, so they need adjusting too. A test should pin down that init() still registers with the shared instance, that init with a callback passes exactly that object, and that both a missing value and an unsupported device return false without register being called.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around the ColorOS PushManager singleton. init() first checks that the device
  * supports this push service. It then reads the app key and secret from the application's manifest
- * meta-data and registers with a shared callback. Every other method forwards its arguments or
+ * meta-data and registers with a shared callback, or with the one given to init(PushCallback).
+ * Every other method forwards its arguments or
  * return value straight to PushManager.getInstance(), and the class keeps no state besides the
  * callback field.
  */
@@ -21,11 +22,28 @@
 public class OPushManager {
 
   /**
-   * Created once when the class loads and passed to every registration init() makes;
-   * setPushCallback does not replace this field.
+   * Created once when the class loads and passed to every registration the no-argument init()
+   * makes; neither setPushCallback nor init(PushCallback) replaces this field.
    */
   private static PushCallback mPushCallback = new OPushCallBack();
+
+    /**
+     * Registers with the shared mPushCallback.
+     */
     public static void init() {
+        init(mPushCallback);
+    }
+
+    /**
+     * Registers with the given callback instead of the shared one, for this registration only.
+     * The shared callback is not passed to the SDK by this call.
+     *
+     * @param pushCallback callback handed to the SDK together with the app key and secret
+     * @return true if the registration request was handed to the SDK, whose outcome is then
+     *         reported to the callback; false if the device is unsupported or the app key or
+     *         secret is missing, in which case no registration is requested
+     */
+    public static boolean init(PushCallback pushCallback) {
         // On an unsupported device the only effect is an error log, with no key lookup or
         // registration.
         if(!PushManager.isSupportPush(TaltevoApp.getContext())){
@@ -49,9 +67,12 @@
             // Registration needs both values, judged by Utils.isNullString; if either fails,
             // init() ends without a call to the SDK.
             if(!Utils.isNullString(appKey) && !Utils.isNullString(appSecret)) {
-                PushManager.getInstance().register(TaltevoApp.getContext(), appKey, appSecret, mPushCallback);
+                PushManager.getInstance().register(TaltevoApp.getContext(), appKey, appSecret, pushCallback);
+                return true;
             }
         }
+
+        return false;
 
     }
 
